The check-in screen tests always script a card with a taskCount of 3, and nothing lets a test choose another value. So two things stay unproven. Does the "finish the tasks" tip really follow the card's count rather than a fixed 3? Does the pay request take its taskCount from the chosen stake whatever the card says? The existing pay test relies on 5 differing from the card's 3, which proves little. The tests should be able to script the card's task count and cover both behaviours with values that cannot match by chance.

Today `open` builds the scripted card from `Map.of`, with `"taskCount", 3` written directly into the second line of pairs. Its four parameters cover balance, done, rewarded and lastReward and nothing else, so every test sees a card that asks for three tasks. The tests built on that card each carry a weak spot. `joinedTodayWaitsForTheTasks` checks that the tip reads "完成3任务后，才可以领奖". That passes just as well if the screen hard-codes 3 in the tip as if it reads the card. `joiningPaysFromTheBalance` asserts that the pay body contains `"taskCount":5` and says in a comment that this is "not the card's 3". That is the only sign the value comes from the stake button. A single fixed card value cannot tell "taken from the button" apart from "taken from something that happens to be 5".

What I need is a way for a test to choose the card's task count. The code suggests two ways. One is a fifth parameter on `open`. That would touch every one of its six call sites, and all of them would pass 3. The other is an overload that forwards a default, which adds a second entry point for one value. I prefer a plain instance field, `taskCount`, initialised to 3, which `open` reads when it builds the card. JUnit creates a fresh test instance for each method, so a test that changes the field cannot leak into another test. Tests that never touch it keep exactly the card they have today. The field is set before `open` is called, the same way the tests already script `backend.answer` before calling `open`.

`Map.of` allows up to ten pairs and the card uses nine, so swapping the literal 3 for the field keeps the same call. The `HashMap` copy and the later `put` of `latestIcos` are untouched. The Javadoc on `open` says the four arguments feed the scripted answers. That stays true, but it should also say that the card's task count comes from the field, so a reader does not look for a fifth argument.

The first new case scripts a card with taskCount 6 and done 1, and expects the tip "完成6任务后，才可以领奖". It also expects `btn_pay_one` to be gone, as in the existing joined-today test. Under the present lines this case cannot be written at all. Once the count can be changed, a screen that formats the tip from the card passes, and one that fixes the text at 3 fails. I keep the existing 3-case as it is. It still documents the default card.

The second new case scripts a card with taskCount 8, a balance of 501 and the same `CARD_PAY` answer as the existing pay test. It presses `btn_pay_two`, confirms and waits for the "打卡成功" toast. Then it asserts that the recorded pay body contains `"taskCount":5` and does not contain `"taskCount":8`. With the default card of 3, the existing test could not catch a screen that forwarded the card's count if that count were 5. With 8 the two sources are plainly different, so the assertion pins the stake as the only source. The second half of the check matters because the body is searched as a string. Without it, a body that somehow carried both values would still pass.

For edge cases, 501 is needed because the existing refusal test shows that a balance of 500 equal to the 5元 stake is refused before any request goes out. A new test that reused 500 would never reach `CARD_PAY`. Both new tests go through `open`, so `controller` is always set and `close` still destroys the screen. That keeps the EventBus registration from leaking between tests.

I place each new test next to the test it sharpens: the pay case after `joiningPaysFromTheBalance`, the tip case after `joinedTodayWaitsForTheTasks`. A reader then sees the default case and the varied case together.

No existing assertion is loosened or removed, and no request or answer shape changes. The field only changes the value the card would otherwise hold, and only in the two tests that set it. The comment in the pay test about "the card's 3" stays accurate, because that test leaves the field at its default.

@@ -40,6 +40,12 @@
      */
     private ActivityController<SignDayActivity> controller;
 
+    /**
+     * The taskCount of the scripted card. A test may change it before calling open; JUnit makes a
+     * fresh instance per test, so every other test sees the default 3.
+     */
+    private int taskCount = 3;
+
     @Before
     public void login() {
         loginAs(7, "tk");
@@ -54,13 +60,13 @@
     /**
      * The four arguments feed the scripted answers: balance goes to the account answer, and the
      * rest go to the card. Money is in hundredths: a balance of 500 is the 5元 stake, and a
-     * lastReward of 250 shows as 2.5元.
+     * lastReward of 250 shows as 2.5元. The card's taskCount comes from the taskCount field.
      */
     private SignDayActivity open(long balance, int done, int rewarded, int lastReward) throws Exception {
         // Map.of gives an unmodifiable map, so it is copied into a HashMap before latestIcos is
         // added with put.
         Map<String, Object> card = new HashMap<>(Map.of("totalAmout", 123400, "ptAmout", 10000, "persons", 321, "fee", 10,
-                "lastReward", lastReward, "expiredTime", 0, "taskCount", 3, "done", done, "rewarded", rewarded));
+                "lastReward", lastReward, "expiredTime", 0, "taskCount", taskCount, "done", done, "rewarded", rewarded));
         card.put("latestIcos", List.of());
         backend.answer(ApiUrl.CARD_DETAIL, card)
                 .answer(ApiUrl.ACCOUNT_DETAIL, Map.of("balance", balance))
@@ -111,6 +117,19 @@
     }
 
     @Test
+    public void theStakeSetsThePaidTaskCountWhateverTheCardSays() throws Exception {
+        // A card asking for 8 tasks must not leak into the pay request: the 5元 stake decides.
+        taskCount = 8;
+        backend.answer(ApiUrl.CARD_PAY, Map.of("payType", 0));
+        SignDayActivity activity = open(501, 0, 0, 0);
+        activity.btn_pay_two.performClick();
+        confirm();
+        await(() -> ShadowToast.showedToast("打卡成功"));
+        String body = backend.requests(ApiUrl.CARD_PAY).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"taskCount\":5") && !body.contains("\"taskCount\":8"));
+    }
+
+    @Test
     public void aBalanceBelowTheStakeCannotJoin() throws Exception {
         // the stake must stay below the balance
         SignDayActivity activity = open(500, 0, 0, 0);
@@ -129,6 +148,15 @@
         SignDayActivity activity = open(500, 1, 0, 0);
         assertEquals(View.GONE, activity.btn_pay_one.getVisibility());
         assertEquals("完成3任务后，才可以领奖", activity.btn_reward_tip.getText().toString());
+    }
+
+    @Test
+    public void theTipFollowsTheCardsTaskCount() throws Exception {
+        // A card asking for 6 tasks shows 6 in the tip, so the number is read from the card.
+        taskCount = 6;
+        SignDayActivity activity = open(500, 1, 0, 0);
+        assertEquals(View.GONE, activity.btn_pay_one.getVisibility());
+        assertEquals("完成6任务后，才可以领奖", activity.btn_reward_tip.getText().toString());
     }
 
     @Test
